Tapping "Abaixa agora" in the update dialog does not work properly on a device that has not granted storage permission yet. The permission prompt opens, but the download starts in the same tap anyway and cannot save the file. The user then sees "apk signature does not match", and nothing resumes after they grant permission. The download also runs on the UI thread. A PFS.apk left in Downloads from an earlier attempt can be installed as if it were the new version.

The update should wait until permission is granted and then continue. It should download without freezing the screen, and only the file downloaded just now should be checked and installed.

Today the positive button of the update dialog does everything in one go on the UI thread. It first checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it writes "you have no right" into infoText and asks for it with request code 2, but only when shouldShowRequestPermissionRationale is false. After that it always builds a downloadftp, calls connect with "/download/PFS.apk" and the public Downloads target, and checks the target file with isSignedLikeThisApp. If the check passes, it calls installApk and records versionD through mydb.updateVersion. The comment above the check says the download "still runs in the same click either way", so the flaw is acknowledged in the code itself.

Nothing handles the result of that permission request. The activity has no onRequestPermissionsResult, so once the user grants storage, nothing picks up the update again. The dialog has already been dismissed by the click. Because the stored version was not updated, the dialog only returns the next time onCreate runs.

Take one concrete case: a fresh install with no storage grant, where the user taps "Abaixa agora". The system permission prompt appears, and behind it connect runs at once and cannot write to Downloads. isSignedLikeThisApp then gets a missing or empty file. getPackageArchiveInfo returns null, so the method returns false, and infoText ends up showing "apk signature does not match". That message is wrong, because nothing was downloaded. Granting the permission afterwards changes nothing on screen.

There is a second problem with the same file path. The code never removes an existing PFS.apk before downloading. Suppose an earlier update left a correctly signed PFS.apk of an older release in Downloads, and this time connect fails without throwing. The old file passes isSignedLikeThisApp, the installer opens it, and mydb.updateVersion("1", versionD) records the new version number. The dialog will then never come back for a version that was never installed. I want only a file produced by this download attempt to be checked.

The third problem is threading. connect is called straight from DialogInterface.OnClickListener.onClick, which runs on the main thread. It is probably a blocking network transfer, since the code checks the file on the very next line. An APK download on the main thread freezes the login screen for the whole transfer.

My plan is to move the download into one method, startUpdateDownload, and reach it from two places. The dialog click calls it directly when permission is already granted. onRequestPermissionsResult calls it once the grant arrives. A pending flag records that the user confirmed the update but was still waiting for permission. The callback only resumes the download when that flag is set and the request code matches. Request code 2 becomes a named constant so that the request and the callback cannot drift apart. Its value stays 2.

I considered registering a receiver or using the existing downloadAPP method with the system DownloadManager. The current flow downloads over downloadftp to a fixed path and then verifies that exact file, and downloadAPP does not keep the enqueue id. Switching transports would also change where the file comes from, which this task does not ask for. A plain worker Thread around the same connect call, followed by runOnUiThread for the checks and the installer, keeps the transport, the path and the verification exactly as they are. It only moves the blocking part off the UI thread. The signature check, the installApk call and the moment the version is recorded stay in the same order.

The rationale branch needs a decision. Today, when the platform says a rationale should be shown, the code does not request the permission at all. With a pending download, that would leave the user stuck. The new click puts a short explanation in infoText in that case and then requests the permission in both cases. If the user has chosen "don't ask again", the callback arrives with a denial. The pending flag is then cleared and infoText shows "you have no right", as it does today.

Before starting the worker, startUpdateDownload deletes any existing PFS.apk at the target path. If the delete fails, it stops and reports that the old file cannot be removed, rather than risk verifying a stale file. After the worker returns, the UI-thread part checks first for an exception from connect, then checks that the file exists, and only then calls isSignedLikeThisApp. A failed transfer now shows "apk download failed" or the exception text, instead of the misleading signature message. The signature message stays for a file that really does not match.

A running flag guards against a second start while a download is in progress. This matters because a permission callback and a direct start can in principle overlap. The flag is cleared on the UI thread when the worker's result is handled, so it never changes from two threads at once. If the activity is finishing when the result comes back, the installer is not started and the version is not recorded. The dialog will then appear again on the next start, which is the safe outcome.

With the new lines, a device without the grant that taps "Abaixa agora" shows "you have no right" and the system prompt. After the user allows it, infoText shows "you have granted" and then "downloading...". The screen stays responsive while the worker runs, and the checked file is handed to installApk. With permission already granted, the same tap goes straight to "you have granted" and "downloading...". With a stale PFS.apk present and a silently failing transfer, the old file is gone before connect runs, the existence check fails, and nothing is recorded.

One assumption still has to be checked: that downloadftp.connect finishes its transfer before it returns. The present code already relies on this when it checks the file on the next line. If connect spawned its own thread, the file check would race in both the old and the new code. Making the wait explicit inside the worker does not make that worse.

The file-level comment and the old in-click comments describe the update as downloading in the click. They need to say that the download waits for the storage grant and runs off the UI thread. The comment explaining when the version is stored moves with the code into the new method and keeps its meaning.

A test should cover four cases. First, denying the permission leaves the stored version untouched and never starts connect. Second, granting it after the prompt starts exactly one download. Third, a pre-existing PFS.apk is removed before connect runs. Fourth, a missing file after the transfer reports the download failure rather than the signature mismatch. Pressing NO, the login flow and the shop button are not affected.

@@ -4,8 +4,8 @@
  * table. onCreate reads the local row once into fields such as Xempresaid, version, operador and
  * mima, and the click handlers registered later read those fields. A successful login stores the
  * result through Databasehelper and opens SecondActivity. The shop button opens loja for the
- * stored company. The update dialog downloads an APK and installs it only after
- * isSignedLikeThisApp accepts its signatures.
+ * stored company. The update dialog waits for storage permission, downloads an APK off the UI
+ * thread and installs it only after isSignedLikeThisApp accepts its signatures.
  */
 package com.example.myapplication;
 
@@ -83,6 +83,17 @@
      */
     String version,versionD,versionNeirong;
     DownloadManager downloadManager;
+    /**
+     * Request code used when the update dialog asks for storage; onRequestPermissionsResult
+     * resumes the pending update only for this code.
+     */
+    static final int UPDATE_STORAGE_REQUEST = 2;
+    /**
+     * updatePending is set when the update was confirmed while storage was not granted yet, and
+     * updateRunning is set while a download is in progress, so a second start is ignored.
+     */
+    boolean updatePending = false;
+    boolean updateRunning = false;
     Dbstrings dbStrings=new Dbstrings();
     /**
      * The login handler declares its own local mima, so this field keeps the locally stored
@@ -278,47 +289,30 @@
            builder.setPositiveButton("Abaixa agora", new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int which) {
 
-                   // The permission check only reports its result in info and may ask for the
-                   // permission with request code 2. The download below still runs in the same
-                   // click either way.
+                   // Without storage permission the download waits: the click only asks for it,
+                   // and onRequestPermissionsResult starts the download once it is granted.
                    if (ContextCompat.checkSelfPermission(MainActivity.this,
                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                            != PackageManager.PERMISSION_GRANTED){
 
                        infoText.setText("you have no right");
-
-                       // The permission is requested only when the platform says no rationale
-                       // should be shown first.
-                       if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
+                       updatePending = true;
+
+                       // When the platform says a rationale should be shown, the reason is put in
+                       // info first; the permission is requested in both cases.
+                       if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                        ) {
-
-                           ActivityCompat.requestPermissions(MainActivity.this,
-                                   new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                   2);
+                           infoText.setText("storage is needed to save the update, please allow it");
                        }
+                       ActivityCompat.requestPermissions(MainActivity.this,
+                               new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                               UPDATE_STORAGE_REQUEST);
 
                    } else {
 
                        infoText.setText("you have granted");
-                   }
-                   // connect is given the remote path and a target file in the public Downloads
-                   // folder; the same target path is rebuilt below so the downloaded file can be
-                   // checked.
-                   downloadftp d1=new downloadftp();
-                   d1.connect("/download/PFS.apk",Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/PFS.apk");
-
-                   String filepath=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/PFS.apk";
-                   File filepathx=new File(filepath);
-                   // The installer is started and the new version is recorded only after the
-                   // signatures match. The stored version is set to versionD as soon as the
-                   // installer opens, so the dialog does not return on the next start even if the
-                   // install is cancelled.
-                   if (isSignedLikeThisApp(filepathx)) {
-                       installApk(filepathx);//安装
-                       mydb.updateVersion("1",versionD);
-                   } else {
-                       infoText.setText("apk signature does not match");
+                       startUpdateDownload();
                    }
 
                }
@@ -535,6 +529,24 @@
         }
     }
 
+    /**
+     * Resumes an update that was confirmed while storage was not granted. A denial clears the
+     * pending update, so the dialog only returns the next time onCreate runs.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode==UPDATE_STORAGE_REQUEST && updatePending){
+            if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                infoText.setText("you have granted");
+                startUpdateDownload();
+            }else{
+                updatePending = false;
+                infoText.setText("you have no right");
+            }
+        }
+    }
+
     public void installApk(File apkFile) {
 
         try {
@@ -563,6 +575,67 @@
 
 
     /**
+     * Downloads the update on a worker thread and returns to the UI thread to check and install
+     * it. A leftover PFS.apk is deleted first, so an older download is never taken for the new
+     * one. The installer is started and the new version is recorded only after the signatures
+     * match. The stored version is set to versionD as soon as the installer opens, so the dialog
+     * does not return on the next start even if the install is cancelled.
+     */
+    void startUpdateDownload(){
+        if (updateRunning){
+            return;
+        }
+        updateRunning = true;
+        updatePending = false;
+        final String filepath=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/PFS.apk";
+        final File filepathx=new File(filepath);
+        if (filepathx.exists() && !filepathx.delete()){
+            updateRunning = false;
+            infoText.setText("old apk can not be removed");
+            return;
+        }
+        infoText.setText("downloading...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String error = null;
+                try {
+                    // connect is given the remote path and the target file in the public
+                    // Downloads folder.
+                    downloadftp d1=new downloadftp();
+                    d1.connect("/download/PFS.apk",filepath);
+                } catch (Exception e){
+                    error = e.toString();
+                }
+                final String downloadError = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRunning = false;
+                        if (isFinishing()){
+                            return;
+                        }
+                        if (downloadError != null){
+                            infoText.setText(downloadError);
+                            return;
+                        }
+                        if (!filepathx.exists()){
+                            infoText.setText("apk download failed");
+                            return;
+                        }
+                        if (isSignedLikeThisApp(filepathx)) {
+                            installApk(filepathx);//安装
+                            mydb.updateVersion("1",versionD);
+                        } else {
+                            infoText.setText("apk signature does not match");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Returns true only when the archive parses, names this app's own package, and carries a
      * non-empty signature set equal to the installed app's set. Sets ignore order and duplicates,
      * and any exception yields false.
